The wait helper in the second-login test gives up silently after ten seconds. When the client never reaches the state being waited for (the map region packet, the end of the map load, the login screen), the test carries on and fails later with a misleading assertion, or not at all. Each wait that runs out should fail at once and say what it was waiting for. A failure partway through should also not leave the sprite flag set for later tests.

The helper `until` runs the step every 20 ms until the condition holds or ten seconds pass. Then it just returns. It never checks whether the condition was met. The test relies on it four times: for the first login's map load state to appear, for `sb.method_6a76_a53537320b4e` to finish it, for the client state to reach 10 after the lost connection, and for the second login's map load state. Only the second and last waits have a check behind them, `assertEquals(48, ...)` and `assertNotNull`. If `client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109` never becomes 10, the test waits ten seconds, clears the sprite flag and logs in again on top of a client that never left the game. The final assertions then report something unrelated to the real cause, or they may even hold by accident because the first login's state is still around. The same goes for the map load step. The `assertEquals(48, ...)` after it only shows that the region field is 48, not that the load state was ever taken.

The fix belongs in the helper, so that every wait checks its own outcome. After the loop, `until` checks the condition once more and calls `fail` with a message naming what it waited for. I add an overload that takes a short description first and give each call in the test its own description. I keep the two-argument form, which now delegates with a generic description, so any other test that borrows the helper still compiles. One alternative is to put `assertTrue` after each call in the test. That repeats the condition four times and still leaves the helper unsafe for the next use. The class-wide `@Timeout(60)` is also no substitute: it only fires when all the waits together run past a minute.

Once a wait can fail, the test can stop between setting `ap.field_6170_627a_bbeebd879e1d = true` and clearing it again. `close` resets every other static the test touches but not this one. The flag would stay true and make the next test's login screen sprites count as loaded. So `close` has to set it back to false as well. This is harmless when the test passes, because it is false by then anyway.

Here is an example. Say the lost connection never brings the client back to state 10. Today the third wait spins for ten seconds and returns. The test then logs in again and stops at `assertNotNull` or at the region assertion, which points at the map handling. With the change, the same run fails right at the third wait with "Timed out waiting until the client is back at the login screen", and `close` leaves the sprite flag false. If every condition holds quickly, nothing differs. The loop exits on the first check that holds, and the extra check afterwards passes.

The final check after the loop reads the condition one more time, so a condition that turns true exactly at the deadline still counts as met. The step is not run again for that check, so no extra packets are read or load steps taken. Nothing else in the test changes. In particular, the assertions on region 48 stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,7 @@
 		kk.field_6b6b_6c6a_a83dd0ccbffe = 0;
 		hn.field_686e_6c70_a83dd0ccbffe = 0;
 		el.field_656c_6675_d9779f172f06 = loader;
+		ap.field_6170_627a_bbeebd879e1d = false;
 		if (server != null)
 		{
 			server.stop();
@@ -50,31 +52,44 @@
 
 		// The first login's map region (48, 48) loads, and the map load state's step (sb) takes it.
 		HeadlessClient.logIn(instance);
-		until(() -> client.field_636c69656e74_7a66_978beefb8a20 != null, instance::readPackets);
+		until("the first login's map region packet arrives", () -> client.field_636c69656e74_7a66_978beefb8a20 != null, instance::readPackets);
 		instance.cycleGame();
-		until(() -> client.field_636c69656e74_7a66_978beefb8a20 == null, () -> sb.method_6a76_a53537320b4e(0));
+		until("the first login's map load finishes", () -> client.field_636c69656e74_7a66_978beefb8a20 == null, () -> sb.method_6a76_a53537320b4e(0));
 		assertEquals(48, kk.field_6b6b_6c6a_a83dd0ccbffe * 2139751461);
 
 		// The connection is lost: the game is left for the login screen (there is no sprite
 		// archive here, so its sprites count as loaded while it shows, and not after).
 		ap.field_6170_627a_bbeebd879e1d = true;
 		client.field_636c69656e74_6371_f5c07749fa01.field_647a_6165_75fc41453a70.method_6171_0c0db027c684(0);
-		until(() -> client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109 == 10, instance::readPackets);
+		until("the client is back at the login screen", () -> client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109 == 10, instance::readPackets);
 
 		ap.field_6170_627a_bbeebd879e1d = false;
 		HeadlessClient.logIn(instance);
-		until(() -> client.field_636c69656e74_7a66_978beefb8a20 != null, instance::readPackets);
+		until("the second login's map region packet arrives", () -> client.field_636c69656e74_7a66_978beefb8a20 != null, instance::readPackets);
 		assertNotNull(client.field_636c69656e74_7a66_978beefb8a20);
 		assertEquals(48, client.field_636c69656e74_7a66_978beefb8a20.field_726c33_766a_a83dd0ccbffe);
 	}
 
-	/** The step, each 20 ms for at most 10 seconds, until the condition holds. */
+	/** The step, each 20 ms for at most 10 seconds, until the condition holds; fails if it does not. */
 	static void until(BooleanSupplier condition, Runnable step) throws InterruptedException
+	{
+		until("the condition holds", condition, step);
+	}
+
+	/**
+	 * The step, each 20 ms for at most 10 seconds, until the condition holds; fails, naming what
+	 * was waited for, if it does not.
+	 */
+	static void until(String what, BooleanSupplier condition, Runnable step) throws InterruptedException
 	{
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
 		{
 			step.run();
 			Thread.sleep(20);
 		}
+		if (!condition.getAsBoolean())
+		{
+			fail("Timed out waiting until " + what);
+		}
 	}
 }
